A goods detail record carries a list of comments and a separate comment count, but nothing relates the two. A screen that loads comments a page at a time has to cast entries, join pages itself, drop comments that come back twice and guess whether any are left. The record should accept a further page of comments without repeating those at the seam, report how many were really new, hand out its comments with their proper type, and tell the overall total and whether more remain. Existing accessors, values and the serialized fields must stay as they are.

The goods record keeps two facts about comments side by side. One is comments, a raw ArrayList, and the other is commentscounts, an int that is set on its own. The class's own notes admit both weaknesses: readers have to cast, and nothing ties the number to the size of the list. As long as a screen shows one fixed batch that is tolerable, but it leaves every consumer to work out what the pair means together.

The cost already shows in how the record is used. The product page decides on one path by testing getCommentscounts() against zero, and on another by testing getComments() for null and then for its size. Those two tests can disagree about the same record, and neither can say that some comments are loaded while others still wait. The count is probably the server's total for the goods, and the list is probably the first batch of it.

Paging is where this becomes a real gap. With only getComments and setComments, a caller that fetches a second batch must pull out the raw list, add to it and hope that the batches do not overlap. They can overlap: if the batches come newest first, which is probable but still to be checked, a comment posted between two requests pushes the last entry of the first batch to the head of the second.

Take a record with commentscounts of 5 and loaded comments A, B and C, followed by a batch holding C, D and E. Using today's accessors and a plain addAll, the list becomes A, B, C, C, D, E: six entries against a count of five, with C shown twice. With appendComments the head of the batch is recognised as the tail of what is loaded, D and E go in, the call returns 2, and hasMoreComments turns false because 5 is not greater than 5.

A second example concerns the count. If commentscounts is still 0 while the list holds two comments, getCommentscounts() returns 0 and a test against zero treats the goods as uncommented. countComments takes the larger of the count and the number of loaded comments, so it gives 2. I leave getCommentscounts itself returning the stored number, because existing code relies on it and the raw value may still be wanted.

The obvious alternative is to put type parameters on the field, on getComments and on setComments. I avoid it because a caller that hands over or receives a differently typed list would stop compiling, and the class cannot tell who does that. A separate listComments, which copies the ShopCommentDto entries into a typed list, gives new code what it needs and leaves the raw accessors compatible. It passes over anything that is not a comment, so a stray entry cannot cause a cast failure there.

For repeats, the simplest rule would be to drop any incoming comment that matches one anywhere in the list. I reject that because short comments are often alike, and ShopCommentDto offers no comment identifier to tell them apart. Two different entries with the same text, a blank buyer_id and a coarse time would collapse into one wherever they stood. Looking only at the seam, for the longest run at the end of the loaded comments that equals the start of the new batch, fits the way pages drift and discards far less by accident.

Sameness then needs a definition. I compare buyer_id, evaluation_time and comment, which say who wrote, when and what. I leave out buyer_name and anonymous because they concern how the buyer is presented and could change between two requests. Any of the three strings can be null, so the comparison treats two nulls as equal and a null against a text as different. This is a narrow check with its own name, not equals, so collections that hold these objects go on behaving by identity.

The seam rule has limits, and I want them understood. If two separate comments at the boundary really are identical in all three fields, one is lost. If a comment is deleted between requests, the next batch starts one place too late, and no comparison on this side can recover the one that was skipped. In either case the loaded number may never reach commentscounts, so hasMoreComments can stay true at the end. That is why appendComments returns how many it added: a result of 0 tells the caller to stop asking, whatever the count says.

Appending in place is a deliberate choice. setComments keeps the very list it is given, and getComments returns it, so a list adapter bound to that reference sees the new entries once it is told to refresh. The price is that the original supplier of the list sees it grow as well, which I state on setComments. Since the list may be on screen, a caller should append on the same thread that displays it.

The incoming batch is copied before anything is compared, with null entries left out. The copy also makes it safe to pass the record's own list back in: the whole batch then matches the loaded tail, nothing is added, and no list is modified while it is being walked. A null batch returns 0, and so does one that brings nothing new. In both cases a comments field that was null stays null, so asking for an empty page has no side effect.

Nothing here touches commentscounts when a batch arrives. Raising it by the number of appended comments would be wrong if it already covers the whole set, and overwriting it with the list size would hide what is still to come. If a fresh response carries a new total, the caller sets it through setCommentscounts as before, and the derived answers follow because they are computed on each call and never stored.

Computing on demand also protects the serialized form. The class implements Serializable with a fixed serialVersionUID, and it gains no instance field, so a record written earlier should still be readable. I also keep the new method names clear of the bean getter pattern, so that a library which discovers properties through getters does not find an extra one. Walking the list for each answer costs little at the size of a comment list on a phone.

Tests should pin down the A, B, C followed by C, D, E case, including the returned 2 and the order of the result. They should cover the same batch sent twice, which adds 0 the second time, a batch with no overlap, a first batch into a record whose comments are null, and the record's own list passed back in. Two alike comments that lie away from the seam must both survive. For the totals, a count of 0 with two loaded gives 2 and no more to come, while a count of 5 with three loaded gives 5 and more to come. Finally, getComments must still return the same list object that setComments received.

@@ -2,13 +2,16 @@
  * Serializable bean for a goods detail record: item text, times, prices, owner contact, an ordered
  * params map, and a raw list of comments with a separate count, while the nested ShopCommentDto
  * carries one buyer comment. Accessors hold references unchanged, and isPay turns the ispay string
- * into a boolean.
+ * into a boolean. Comments can also arrive page by page: appendComments joins a further page to the
+ * loaded ones, listComments gives them typed, and countComments and hasMoreComments weigh them
+ * against the separate count.
  */
 package com.almefen.dto.shop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GoodsInfoDto implements Serializable{
 	/**
@@ -16,11 +19,13 @@
 	 */
 	private static final long serialVersionUID = -8688216105438408862L;
 	/**
-	 * Raw ArrayList, so element types are not checked and readers must cast.
+	 * The comments loaded so far. Raw ArrayList, so element types are not checked and readers of
+	 * getComments must cast; listComments gives the same entries typed.
 	 */
 	private ArrayList comments;
 	/**
-	 * Set on its own; nothing here ties it to comments.size(), so the two can differ.
+	 * Set on its own and never derived from comments.size(), so the two can differ. countComments
+	 * and hasMoreComments read it as the total for the goods, loaded or not.
 	 */
 	private int commentscounts;
 	private String default_image;
@@ -43,6 +48,42 @@
 	private String shorttitle;
 	private String tags;
 	private String type;
+	/**
+	 * Joins a further page of comments to the loaded ones and returns how many were added.
+	 * Comments at the head of the page that repeat the end of the loaded ones are left out, because
+	 * a comment posted between two requests pushes older ones onto the next page. Null entries are
+	 * left out as well.
+	 * The list behind getComments is extended in place and commentscounts is not touched. A result
+	 * of 0 means that the page held nothing new, so the caller can stop asking for more.
+	 */
+	@SuppressWarnings("unchecked")
+	public int appendComments(List<ShopCommentDto> page) {
+		if (page == null) {
+			return 0;
+		}
+		ArrayList<ShopCommentDto> fresh = new ArrayList<ShopCommentDto>();
+		for (ShopCommentDto comment : page) {
+			if (comment != null) {
+				fresh.add(comment);
+			}
+		}
+		int repeated = countRepeated(listComments(), fresh);
+		int added = fresh.size() - repeated;
+		if (added == 0) {
+			return 0;
+		}
+		if (comments == null) {
+			comments = new ArrayList();
+		}
+		comments.addAll(fresh.subList(repeated, fresh.size()));
+		return added;
+	}
+	/**
+	 * The total to show: commentscounts, or the number of loaded comments where that is larger.
+	 */
+	public int countComments() {
+		return Math.max(commentscounts, listComments().size());
+	}
 	public ArrayList getComments() {
 		return comments;
 	}
@@ -101,12 +142,39 @@
 		return type;
 	}
 	/**
+	 * True while commentscounts is larger than the number of loaded comments. The count may include
+	 * comments that never arrive, so a page for which appendComments returns 0 ends the loading too.
+	 */
+	public boolean hasMoreComments() {
+		return commentscounts > listComments().size();
+	}
+	/**
 	 * True only for the exact string "1": "1" gives true, while "0", " 1", "true" or null give
 	 * false; null causes no exception because equals is called on the literal.
 	 */
 	public boolean isPay() {
 		return "1".equals(ispay);
 	}
+	/**
+	 * A new typed list of the loaded comments in their order, empty when there are none. Entries
+	 * that are not a ShopCommentDto are passed over. Changing the result does not change this bean's
+	 * own list.
+	 */
+	public ArrayList<ShopCommentDto> listComments() {
+		ArrayList<ShopCommentDto> loaded = new ArrayList<ShopCommentDto>();
+		if (comments != null) {
+			for (Object entry : comments) {
+				if (entry instanceof ShopCommentDto) {
+					loaded.add((ShopCommentDto) entry);
+				}
+			}
+		}
+		return loaded;
+	}
+	/**
+	 * Replaces the loaded comments. The given list itself is kept, so a later appendComments
+	 * extends that list as well.
+	 */
 	public void setComments(ArrayList comments) {
 		this.comments = comments;
 	}
@@ -164,9 +232,27 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Length of the longest run at the end of loaded that equals the start of page, 0 if none.
+	 */
+	private static int countRepeated(List<ShopCommentDto> loaded, List<ShopCommentDto> page) {
+		for (int length = Math.min(loaded.size(), page.size()); length > 0; length--) {
+			int start = loaded.size() - length;
+			int matched = 0;
+			while (matched < length
+					&& loaded.get(start + matched).isSameComment(page.get(matched))) {
+				matched++;
+			}
+			if (matched == length) {
+				return length;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Static nested class, so it can be created and serialized without a GoodsInfoDto instance.
+	 * It carries no id of its own; isSameComment tells whether two instances stand for one comment.
 	 */
 	public static class ShopCommentDto implements Serializable {
 
@@ -194,6 +280,16 @@
 		public String getEvaluation_time() {
 			return evaluation_time;
 		}
+		/**
+		 * True when buyer, time and text all agree. buyer_name and anonymous are not compared, as
+		 * they only concern how the buyer is presented and may change between two requests.
+		 */
+		public boolean isSameComment(ShopCommentDto other) {
+			return other != null
+					&& isSameText(buyer_id, other.buyer_id)
+					&& isSameText(evaluation_time, other.evaluation_time)
+					&& isSameText(comment, other.comment);
+		}
 		public void setAnonymous(String anonymous) {
 			this.anonymous = anonymous;
 		}
@@ -209,6 +305,12 @@
 		public void setEvaluation_time(String evaluation_time) {
 			this.evaluation_time = evaluation_time;
 		}
+		/**
+		 * Two nulls count as the same text, null and "" do not.
+		 */
+		private static boolean isSameText(String one, String other) {
+			return one == null ? other == null : one.equals(other);
+		}
 
 	}
 
